On the rewards screen, the invite button can fail without telling the user. If there is no reward config or no invitation message, a tap does nothing. If the referral link or code is still blank, the user shares an invitation with a hole where that value belongs. Please tell the user why an invitation cannot be shared, and do not share one that is blank or lacks a value its text asks for. Complete invitations must go out exactly as today. When the history tabs cannot be set up, the toast should also say what failed instead of carrying no message.

The invite listener logs its analytics event, reads `AppPreferences.getRewardConfig()`, and runs two chained `replace` calls on `invitationMessage`. Every step after the config read is a safe call, so a missing config and a missing message both collapse into a null `msg`. The last line shares only when `msg` is not null, and it has no else branch. The user taps the button, nothing appears, and the only trace is an event that looks the same as a successful invite.

The second weakness is the opposite case, where something is shared that should not be. `referralUrl` and `referralCode` both start as empty strings, and the existing comment admits that the placeholders are replaced even when those values are still empty. An empty value therefore counts as a valid one. The recipient gets text without the link or code, and the sender has no reason to suspect it.

Take the template "Join with {referral_code} at {referral_url}", with `referralCode` set to "AB12" and `referralUrl` still "". Today the first `replace` removes the link placeholder, the second inserts the code, and the share call receives "Join with AB12 at " with nothing after the last space. With the new check, nothing is shared, and the toast reads "Your referral link could not be loaded, so the invitation was not shared. Please try again later." If both values are blank, the same sentence says "link and code".

Now take a config whose `invitationMessage` is null. Today `msg` is null and the tap ends silently. In the new flow the user sees "The invitation could not be loaded. Please try again later." I give a missing config and a missing message the same text, because the user can do nothing different about them. A message made only of whitespace joins that group: today it would be passed on to the share helper, although it invites nobody to anything.

I only want to require a value that the template actually asks for. Refusing whenever either property is blank would be simpler, but it would break a configured message that uses only the code, or one that has no placeholders at all. Both of those produce complete text today, even with an empty `referralUrl`. So the check looks for each placeholder in the template first, and only then asks whether the matching property is blank. For "Use {referral_code}" with "AB12", the shared text is still "Use AB12" whatever the link holds.

Another option would be to disable the invite button until everything is ready. I decide against it because the config and both properties are deliberately read at click time, so a value that arrives after setup still counts. Disabling the button would need some signal for when to enable it again, and these lines offer none. Checking on each tap keeps the late read and means that a second tap can succeed once the missing value has arrived, which is why the texts suggest trying again later.

The order of work inside the share path matters a little. The blank check has to run on the raw template, because after substitution an empty value leaves no mark that could be detected. The substitution itself stays as it is, the link first and then the code, so a complete invitation comes out character for character as before. The event is still logged before any of this, so an attempt that fails is counted as a click just as it is now.

The two placeholder strings are now needed both for detection and for replacement. If they were typed twice, a later change to one copy could make the check miss a placeholder that the substitution still fills with nothing. I therefore keep each of them, together with the fixed messages, as a named constant in the class. The sentence about missing values is assembled where it is shown, because its wording depends on which values are blank.

The tab setup has a related fault. When there are several fragments but `tabLayout` or `viewPager` is null, the code calls `MessageHelper.showLongToast(this, null)`. The helper probably falls back to a generic text or shows an empty toast, and neither explains anything. The two causes also differ for the user: without `viewPager` no history page can appear at all, whereas without `tabLayout` alone the pages exist but have no tabs linked to them. I give each case its own text, and `viewPager` decides when both are null, since its absence is the larger loss.

The messages are plain English literals in the class rather than string resources, because this keeps the work to the one class that needs them. That has a cost for translation, and moving them to resources later would be straightforward. I pass them through the same `showLongToast` helper that the tab branch already uses, so the failures look alike. Its second parameter accepts null today, so it is most likely a nullable string.

One consequence deserves a check before release. If nothing in the program assigns `referralUrl` or `referralCode`, a template that uses those placeholders will now always be refused. I still think that is right, because each such invitation already goes out without the value it promises, but whoever fills these properties has to be confirmed. The comment on the properties and the overview at the top should also say that a blank value can stop the share, or they would tell only half the story.

Tests should pin down the boundary between refusing and sharing. A null config, a null message and a whitespace message each give the unavailable text and no share call. A template with both placeholders is tried with the link blank, the code blank, both blank and neither blank, checking the exact toast or shared text each time. A template without placeholders must still be shared while both properties are empty. Finally, a tap that fails on a blank link should succeed on the next tap once `referralUrl` has been assigned.

@@ -4,7 +4,8 @@
  * builds one TransactionHistoryFragment per history type. setupTabs then places those fragments in
  * a ViewPager linked to a TabLayout. The redeem button and the info sheet's start button both end
  * the activity with RESULT_OK. The invite button fills referralUrl and referralCode into a
- * configured message and shares it.
+ * configured message and shares it. If the message or a value it needs is missing, nothing is
+ * shared and a toast tells the user why.
  */
 package co.talvelin.dvgdi.presentation.referAndEarn.rewards
 
@@ -30,7 +31,8 @@
 class RewardsActivity : Hilt_RewardsActivity<ActivityRewardsBinding>() {
     /**
      * Read only when the invite button is clicked, not when listeners are set up, so a value
-     * assigned after onRetry still reaches the shared message.
+     * assigned after onRetry still reaches the shared message. While a value that the configured
+     * message asks for is blank, the invitation is not shared.
      */
     var referralUrl: String = ""
     var referralCode: String = ""
@@ -90,19 +92,7 @@
         binding?.btInvite?.let {
             ViewUtils2.setDebouncedClickListener(it) {
                 AnalyticsLogger.logEvent2(this, "T2C_RE_bottom_InviteNow_TransactionHistory", null)
-                // The reward config is read on every click, so a config stored after setup is
-                // still used.
-                val rewardConfig = AppPreferences.getRewardConfig()
-                // Both placeholders are replaced even when referralUrl or referralCode is still
-                // empty. If there is no config or no message, msg is null and nothing is shared.
-                val msg = rewardConfig?.invitationMessage?.replace(
-                    "{referral_url}",
-                    referralUrl
-                )?.replace(
-                    "{referral_code}",
-                    referralCode
-                )
-                if (msg != null) ShareHelper.share(this, msg)
+                shareInvitation()
             }
         }
         binding?.btnRedeem?.let {
@@ -114,6 +104,48 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Shares the configured invitation, or shows a toast with the reason when it is not complete.
+     * The reward config is read on every call, so a config stored after setup is still used.
+     */
+    private fun shareInvitation() {
+        val template = AppPreferences.getRewardConfig()?.invitationMessage
+        if (template.isNullOrBlank()) {
+            MessageHelper.showLongToast(this, INVITATION_UNAVAILABLE_MESSAGE)
+            return
+        }
+        // Checked before the replacement, because a blank value leaves no trace afterwards.
+        val missingValues = findMissingReferralValues(template)
+        if (missingValues.isNotEmpty()) {
+            val missingText = missingValues.joinToString(" and ")
+            MessageHelper.showLongToast(
+                this,
+                "Your referral $missingText could not be loaded, so the invitation was not shared. " +
+                    "Please try again later."
+            )
+            return
+        }
+        val msg = template
+            .replace(REFERRAL_URL_PLACEHOLDER, referralUrl)
+            .replace(REFERRAL_CODE_PLACEHOLDER, referralCode)
+        ShareHelper.share(this, msg)
+    }
+
+    /**
+     * Names the referral values that the template asks for but that are still blank. A value
+     * without a placeholder in the template is never reported.
+     */
+    private fun findMissingReferralValues(template: String): List<String> {
+        val missingValues = mutableListOf<String>()
+        if (template.contains(REFERRAL_URL_PLACEHOLDER) && referralUrl.isBlank()) {
+            missingValues.add("link")
+        }
+        if (template.contains(REFERRAL_CODE_PLACEHOLDER) && referralCode.isBlank()) {
+            missingValues.add("code")
+        }
+        return missingValues
     }
 
     /**
@@ -139,9 +171,12 @@
                     tab?.text = adapter.getPageTitle(position)
                 }.attach()
             } else {
-                // Reached with several fragments but a missing tabLayout or viewPager; the pages
-                // stay unlinked and a long toast is shown with null as its message.
-                MessageHelper.showLongToast(this, null)
+                // Reached with several fragments but a missing tabLayout or viewPager. Without the
+                // viewPager no page can appear; without only the tabLayout the pages stay unlinked.
+                MessageHelper.showLongToast(
+                    this,
+                    if (viewPager == null) HISTORY_UNAVAILABLE_MESSAGE else TABS_UNAVAILABLE_MESSAGE
+                )
             }
         }else{
            ViewUtils2.hide(tabLayout)
@@ -200,4 +235,15 @@
         bottomSheet.value.setContentView(sheetView.root)
         bottomSheet.value.show()
     }
+
+    private companion object {
+        const val REFERRAL_URL_PLACEHOLDER = "{referral_url}"
+        const val REFERRAL_CODE_PLACEHOLDER = "{referral_code}"
+        const val INVITATION_UNAVAILABLE_MESSAGE =
+            "The invitation could not be loaded. Please try again later."
+        const val HISTORY_UNAVAILABLE_MESSAGE =
+            "Your reward history could not be displayed. Please reopen this screen."
+        const val TABS_UNAVAILABLE_MESSAGE =
+            "The reward history tabs could not be displayed. Please reopen this screen."
+    }
 }
